Searching the booking list only finds a customer name when the typed text appears in it as one unbroken phrase. "nguyen an" misses "Nguyễn Văn An", a trailing space can empty the list, and a name cannot be combined with part of a phone number. Staff who remember only fragments should still reach the booking.

Each typed word should count on its own, in any order, matching the name or a run of digits in the phone number. Blank input should show every booking. Matched letters and digits should appear in bold. Whatever is found today must still be found, in the same order.

The search takes what the user types, lowercases it, strips the Vietnamese accents and then asks one question of each name: does the folded name contain that whole string? If not, the stored phone goes to PhoneFormatter.isSamePhone together with the same whole string. Everything the user typed, spaces included, is therefore one indivisible key, and that is the cause of the misses.

Take a booking named "Nguyễn Văn An" and the input "nguyen an". The folded name is "nguyen van an", assuming the accent helper maps each accented letter to its plain one. It does not contain "nguyen an", because "van" sits in the middle. The phone comparison then gets "nguyen an", which is surely not a phone number, so the booking is dropped although both words are in the name.

The trailing space is a smaller version of the same fault. "van an " is not a substring of "nguyen van an", because nothing follows the last letter, so the row can vanish the moment the user presses space before typing the next word. An input of just a space is not empty either, so it goes through the matching branch and keeps names that contain a space, which is no useful answer.

I want the unit of matching to be the word. The prepared text is split on whitespace, and a booking qualifies when every word is found either in the folded name or among the digits of its phone. For "nguyen an" the words are "nguyen" and "an", both occur in "nguyen van an", and the booking stays. "an nguyen" works equally well, since order plays no part.

Requiring every word, rather than any word, matters for how the list behaves while typing. A further word can only narrow what the word test accepts, which is what somebody homing in on a customer expects. Accepting any word would make the list grow as the user gets more specific, and I would then need a ranking to make it usable.

For phones, a word counts as a piece of a number only if it consists of digits and the usual punctuation: plus, hyphen, dot and brackets. Its digits are looked for in the digits of the stored number, so punctuation on either side is irrelevant. A word such as "a12" is not a phone piece and must be found in the name. I set no minimum length: someone typing "0912 34" would otherwise see the list empty out while the second group is still short. The price is that a single digit matches many phones, which the next keystrokes correct.

The existing phone comparison has to stay as the second chance. It probably recognises the same number written in different forms, for instance with a country prefix in place of the leading zero, and a plain digit search cannot do that. I keep passing it the whole prepared text exactly as now, so anything it accepts today it still accepts.

The name side cannot lose results either. If a folded name contains the whole typed string, it contains each whitespace-separated part of that string, so every present name match passes the word test. The loop still visits the bookings in sequence and adds each at most once through the same if and else-if, so the order of matches does not change. The set can only grow, and a broader result is what is being asked for.

Once words can match in scattered places, a row needs to show why it is there, so the matched characters become bold. The search runs on the full folded name, but the bold has to land on the accented text the user reads. I fold the name again when binding and use the found indexes directly, but only if the folded and shown strings have equal length. If they differ, perhaps because a name is stored with separate combining marks, the indexes cannot be trusted and the row shows plain text. A missing emphasis is harmless, whereas bold on the wrong letters misleads.

For "nguyen an" on "Nguyễn Văn An", the word "nguyen" covers characters 0 to 6 and "an" covers 8 to 10 and 11 to 13, end exclusive. So "Nguyễn", the "ăn" of "Văn" and "An" are bold. Marking every occurrence is simpler to explain than choosing one, and overlapping bold spans do no damage.

Phones need a mapping instead of a length check, because separators are dropped before searching. With "0912-345-678" stored and "2345" typed, the digits are "0912345678" and the piece starts at digit 3 and ends at digit 6. Those digits sit at positions 3 and 7 of the shown text, so the bold runs over "2-345", hyphen included. A booking accepted only by the phone comparison may have nothing to locate, and then its number stays plain.

The words used for the bold must belong to the list on screen, not to a search still in progress. Filtering happens on a worker thread, so I do not store them there. publishResults receives the constraint along with the results, and it is the place where displayedBookings is replaced, so the words are set beside it. When there are no result values, the words are cleared along with the list and nothing is split again.

Recycled rows need no extra care. Each bind sets the text afresh, and with no active words the plain string goes in, so bold from an earlier search cannot linger. The empty-name and empty-phone branches are not affected. The decision to return everything now depends on there being no words, which covers null, empty and blank input together, and the comment there has to say so, as do the header and the note above the name test.

Tests should pin "nguyen an" and "an nguyen" against "Nguyễn Văn An", the trailing space, a blank input returning all bookings, and a mix such as "lan 0912" that needs both the name and the phone. One case should have a second word that matches nothing and check that the booking is left out. Bookings with a null name or null phone belong there too, as does a number in an alternative form that the phone comparison accepts. For the rows, the span bounds of the two examples above are worth asserting, along with a row rebound after the search is cleared.

@@ -3,13 +3,18 @@
  * the tapped booking through ICustomerClick. The caller's list becomes displayedBookings, and a
  * copy becomes allBookings, which BookingFilter searches on each pass. publishResults then
  * replaces displayedBookings, and getCount, getItem and getView all read that list instead of
- * ArrayAdapter's own. A booking matches a search by a substring of its name or, if the name does
- * not match, by PhoneFormatter.isSamePhone on its phone number.
+ * ArrayAdapter's own. A booking matches a search when every typed word is found in its name or
+ * among the digits of its phone number or, failing that, by PhoneFormatter.isSamePhone on its
+ * phone number. The parts that match the words of the published search are shown in bold.
  */
 package vn.com.cyretro.qlnh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,14 @@
      * tất cả customer
      */
     private ArrayList<Booking> allBookings;
+    /**
+     * các từ tìm kiếm ứng với danh sách đang hiển thị, rỗng khi không tìm kiếm
+     */
+    private List<String> displayedWords = new ArrayList<String>();
+    /**
+     * các ký tự được phép nằm giữa các chữ số của SĐT
+     */
+    private static final String PHONE_SEPARATORS = "+-.()";
     /**
      * filter khach hang
      */
@@ -117,17 +130,133 @@
         if (TextUtils.isEmpty(booking.getCustomerName())) {
             holder.nameView.setText("");
         } else {
-            holder.nameView.setText(booking.getCustomerName());
+            holder.nameView.setText(highlightName(booking.getCustomerName()));
         }
         if (TextUtils.isEmpty(booking.getCustomerTel())) {
             holder.telView.setText("");
         } else {
-            holder.telView.setText(booking.getCustomerTel());
+            holder.telView.setText(highlightPhone(booking.getCustomerTel()));
         }
         
         return convertView;
     }
     
+    /**
+     * Returns the name with every occurrence of the displayed search words in bold.
+     */
+    private CharSequence highlightName(String customerName) {
+        if (this.displayedWords.isEmpty()) {
+            return customerName;
+        }
+        String foldedName = foldName(customerName);
+        // Positions in the folded name are valid in the shown name only if no character was
+        // dropped or added by the folding.
+        if (foldedName.length() != customerName.length()) {
+            return customerName;
+        }
+        SpannableString shownName = new SpannableString(customerName);
+        for (String word : this.displayedWords) {
+            int start = foldedName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                markMatch(shownName, start, end);
+                start = foldedName.indexOf(word, end);
+            }
+        }
+        return shownName;
+    }
+
+    /**
+     * Returns the phone number with the digits that match the displayed search words in bold.
+     * Separators between two matched digits are bold as well.
+     */
+    private CharSequence highlightPhone(String customerTel) {
+        if (this.displayedWords.isEmpty()) {
+            return customerTel;
+        }
+        String digits = getDigits(customerTel);
+        // positions[i] is the place of digit i in the shown phone number
+        int[] positions = new int[digits.length()];
+        int found = 0;
+        for (int i = 0; i < customerTel.length(); i++) {
+            if (isPhoneDigit(customerTel.charAt(i))) {
+                positions[found++] = i;
+            }
+        }
+        SpannableString shownTel = new SpannableString(customerTel);
+        for (String word : this.displayedWords) {
+            String piece = getPhonePiece(word);
+            if (piece.length() == 0) {
+                continue;
+            }
+            int start = digits.indexOf(piece);
+            while (start >= 0) {
+                int end = start + piece.length();
+                markMatch(shownTel, positions[start], positions[end - 1] + 1);
+                start = digits.indexOf(piece, end);
+            }
+        }
+        return shownTel;
+    }
+
+    private static void markMatch(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String prepareSearchText(CharSequence constraint) {
+        return CommonUtils.removeVietnameseAccents(constraint.toString().toLowerCase(Locale.getDefault()));
+    }
+
+    private static String foldName(String customerName) {
+        return CommonUtils.removeVietnameseAccents(customerName).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Splits the typed text into prepared words. The list is empty for null or blank text.
+     */
+    private static List<String> splitSearchWords(CharSequence constraint) {
+        List<String> words = new ArrayList<String>();
+        if (constraint == null) {
+            return words;
+        }
+        for (String word : prepareSearchText(constraint).split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String getDigits(String customerTel) {
+        StringBuilder digits = new StringBuilder();
+        if (customerTel != null) {
+            for (int i = 0; i < customerTel.length(); i++) {
+                if (isPhoneDigit(customerTel.charAt(i))) {
+                    digits.append(customerTel.charAt(i));
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits of a word made only of digits and phone separators, or an empty string
+     * if the word cannot be part of a phone number.
+     */
+    private static String getPhonePiece(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!isPhoneDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return getDigits(word);
+    }
+
     class BookingViewHolder {
         /**
          * cho phép click vào item
@@ -149,7 +278,7 @@
     }
     
     /**
-     * <p>Description: hàm filter khách hàng theo tên hoặc số điện thoại</p>
+     * <p>Description: hàm filter khách hàng theo từng từ có trong tên hoặc số điện thoại</p>
      * 
      */
     private class BookingFilter extends Filter {
@@ -158,6 +287,23 @@
          * Đối tượng lock chống 2 luồng cập nhật dữ liệu cùng lúc
          */
         private final Object lock = new Object();
+        
+        /**
+         * Every word must be found in the name or, if it looks like a piece of a phone number,
+         * among the digits of the phone.
+         */
+        private boolean matchesAllWords(String foldedName, String phoneDigits, List<String> words) {
+            for (String word : words) {
+                if (foldedName.contains(word)) {
+                    continue;
+                }
+                String piece = getPhonePiece(word);
+                if (piece.length() == 0 || !phoneDigits.contains(piece)) {
+                    return false;
+                }
+            }
+            return true;
+        }
         
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -172,9 +318,10 @@
                 }
             }
             
-            // A null or empty constraint returns a fresh copy of every booking, so clearing the
-            // search brings back all rows.
-            if (constraint == null || constraint.length() == 0) {
+            // A null, empty or blank constraint has no words and returns a fresh copy of every
+            // booking, so clearing the search brings back all rows.
+            List<String> words = splitSearchWords(constraint);
+            if (words.isEmpty()) {
                 
                 // Nếu giá trị tìm kiếm là null => lấy toàn bộ dữ liệu
                 synchronized (lock) {
@@ -184,7 +331,7 @@
                 }
             } else {
                 // Ép kiểu và format giá trị tìm kiếm
-                String searchStr = CommonUtils.removeVietnameseAccents(constraint.toString().toLowerCase(Locale.getDefault()));
+                String searchStr = prepareSearchText(constraint);
                 
                 ArrayList<Booking> listAllData = allBookings;
                 int count = listAllData.size();
@@ -194,14 +341,12 @@
                     String customerName = booking.getCustomerName();
                     String customerTel = booking.getCustomerTel();
                     
-                    // The name is tested first. Only when it does not match is the raw stored
-                    // phone passed to PhoneFormatter.isSamePhone with the prepared search text.
-                    // Because of the else-if, a booking that matches on both is still added only
-                    // once, and matches keep their original order.
-                    if (!TextUtils.isEmpty(customerName) 
-                            && CommonUtils.removeVietnameseAccents(customerName)
-                                .toLowerCase(Locale.getDefault())
-                                .contains(searchStr)) { // kiểm tra tên khách hàng
+                    // The single words are tested first. Only when one of them is missing is the
+                    // raw stored phone passed to PhoneFormatter.isSamePhone with the whole
+                    // prepared search text. Because of the else-if, a booking that matches on
+                    // both is still added only once, and matches keep their original order.
+                    String foldedName = TextUtils.isEmpty(customerName) ? "" : foldName(customerName);
+                    if (matchesAllWords(foldedName, getDigits(customerTel), words)) { // kiểm tra từng từ
                         listGoodData.add(booking);
                     } else if (PhoneFormatter.isSamePhone(customerTel, searchStr)) { 
                         // kiểm tra số tel
@@ -223,8 +368,11 @@
             // notifyDataSetChanged.
             if (results.values != null) {
                 displayedBookings = (ArrayList<Booking>) results.values;
+                // The words change together with the list, so the bold parts fit the shown rows.
+                displayedWords = splitSearchWords(constraint);
             } else {
                 displayedBookings = new ArrayList<Booking>();
+                displayedWords = new ArrayList<String>();
             }
             if (results.count > 0) {
                 notifyDataSetChanged();
